The print preview screen can only be given template offsets one template at a time, so refreshing several templates forces it to handle, and possibly redraw for, each one separately. Let it receive several offsets in one go, with existing screens working unchanged.

Both offset callbacks, `showTemplateOffset` and `onMemoryToastOffsetUpdated`, take a single `templateId` and a single `MemoryToastUserOffsetEntity`. Neither signature says whether more offsets are about to follow. A screen that repaints its preview on an offset therefore has to do so on every call, or invent its own delay. Offsets are probably what changes most often while someone adjusts a layout, so this is the part of the contract where repeated work matters.

I want a plural counterpart for each of the two callbacks, taking a `Map` from template id to offset. A map fits better than a list of pairs because it holds at most one offset per template, so no superseded value gets drawn. Making the new members abstract would break the print preview activity, which implements this interface and overrides `onMemoryToastOffsetUpdated` for one template. So each gets a body that forwards every entry to its single-template callback. The interface already has a member with a default in `isViewAttached`, so this is nothing new for implementers.

Take offsets for templates 3, 7 and 9. Today they can only arrive as three `onMemoryToastOffsetUpdated` calls, and a screen that redraws in that callback redraws three times. With the plural callback they arrive as one call. A screen that overrides it can store all three and redraw once, while a screen that does not still gets the calls for 3, 7 and 9 in the map's iteration order. An empty map leads to no calls at all.

The contract alone saves nothing: the gain comes once the presenter passes its offsets together and the screen overrides the plural callback. I say so in the comments, so nobody assumes the default is already cheaper. A test should use a recording view that overrides only the single-template callbacks, then check that a three-entry map gives three calls with matching ids and offsets, that an empty map gives none, and that each plural callback forwards to its own counterpart and not the other.

@@ -16,7 +16,12 @@
 import com.garvivex.learneasy.entity.SubjectManagerEntity
 import com.garvivex.learneasy.entity.TagListEntity
 
-/** The print preview screen as presenter.PrintPresenter drives it. */
+/**
+ * The print preview screen as presenter.PrintPresenter drives it.
+ *
+ * Offsets for several templates at once should go through [showTemplateOffsets] or
+ * [onMemoryToastOffsetsUpdated], so that a screen overriding them can redraw once.
+ */
 interface PrintView2 : IBaseView {
     /** Whether the screen is still there to show a result. */
     fun isViewAttached(): Boolean = true
@@ -24,7 +29,19 @@
     fun onPrintComplete()
     fun onTemplateError(templateId: Int, msg: String?)
     fun showTemplateOffset(templateId: Int, entity: MemoryToastUserOffsetEntity)
+    /** Offsets to show, by template id. Unless overridden, each one is shown on its own. */
+    fun showTemplateOffsets(entities: Map<Int, MemoryToastUserOffsetEntity>) {
+        for ((templateId, entity) in entities) {
+            showTemplateOffset(templateId, entity)
+        }
+    }
     fun onMemoryToastOffsetUpdated(templateId: Int, offset: MemoryToastUserOffsetEntity)
+    /** Updated offsets, by template id. Unless overridden, each one is handled on its own. */
+    fun onMemoryToastOffsetsUpdated(offsets: Map<Int, MemoryToastUserOffsetEntity>) {
+        for ((templateId, offset) in offsets) {
+            onMemoryToastOffsetUpdated(templateId, offset)
+        }
+    }
     fun showErrorMessage(msg: String?)
     fun onPrintConfigSaved(entity: PrintConfigEntity)
     fun onProblemDetailLoaded(entity: ProblemDetailEntity?)
